The all screen's setup is checked for exceptions that get printed instead of thrown, but the category range screen opened from the fourth button is not. If it hits an error while loading its range, the test can still pass. Both list screens should get the same check.

In allListsEveryEntry, standard error is swapped for a buffer around the Robolectric setup of the all screen. It is restored in a finally block. The test then asserts with assertFalse that the buffer does not contain "Exception", because exceptions during setup are printed rather than thrown. categoryButtonsShowTheirRanges builds viewcate from the fourth intent with a plain Robolectric.buildActivity(...).setup().get() and goes straight to the row count. So the guard covers only one of the two list screens. That is a gap, because the range screen does the same kind of indexed reading of entries.

Take the fourth range, which runs from 24 up to 36. Suppose viewcate reads one entry too many while building its list and the failure is caught and printed. Today the test only sees that the adapter reports 12 rows and that row 2 maps to Data index 26, so it passes. With the check in place, the printed text contains "Exception" and the test fails with that text as its message, just as the all screen does today.

I could copy the capture block into the second test, but that would leave two copies of the same try/finally to keep in step. I prefer to move it into one generic helper that takes the activity class and an intent, restores System.err in finally, asserts nothing exception-like was printed, and returns the activity. allListsEveryEntry then calls it with all.class and a null intent. Robolectric's single-argument buildActivity probably forwards a null intent in the same way, so the all screen is set up exactly as before. The viewcate setup calls it with the fourth intent.

The existing assertions stay as they are. The 72-row count, the row 71 check, the chained ranges ending at 72, and the 12-row count of the fourth range are all unchanged. The comments about capturing and restoring standard error move into the helper with it. The remark that the all list reads no entry past the 72nd stays next to the all screen's setup, and a similar remark goes next to the range screen's setup. The cate screen itself only starts intents, so it keeps its plain setup.

@@ -43,22 +43,28 @@
 		assertEquals(index + 1, intent.getIntExtra("img_num", -1));
 	}
 
-	@Test
-	public void allListsEveryEntry() {
+	// sets up the screen and fails if setup printed an exception
+	private static <T extends Activity> T setUpCleanly(Class<T> type, Intent intent) {
 		// Standard error is captured during setup because exceptions there are printed rather than
 		// thrown.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed));
-		all screen;
+		T screen;
 		try {
-			screen = Robolectric.buildActivity(all.class).setup().get();
+			screen = Robolectric.buildActivity(type, intent).setup().get();
 		} finally {
 			// It is restored in finally, so a failing setup still leaves later output visible.
 			System.setErr(err);
 		}
+		assertFalse(printed.toString(), printed.toString().contains("Exception"));
+		return screen;
+	}
+
+	@Test
+	public void allListsEveryEntry() {
 		// the list reads no entry past the 72nd
-		assertFalse(printed.toString(), printed.toString().contains("Exception"));
+		all screen = setUpCleanly(all.class, null);
 		ListView list = (ListView) screen.findViewById(R.id.imagelist01);
 		assertEquals(72, list.getAdapter().getCount());
 		// Row 71 is the last one, and it must map to the final entry.
@@ -87,7 +93,8 @@
 		// After the eighth button the end reached is 72, so no entry is skipped.
 		assertEquals(72, start);
 
-		viewcate category = Robolectric.buildActivity(viewcate.class, fourth).setup().get();
+		// the range screen reads no entry outside its range
+		viewcate category = setUpCleanly(viewcate.class, fourth);
 		ListView list = (ListView) category.findViewById(R.id.cateList);
 		// The fourth range runs from 24 up to 36, which gives 12 rows.
 		assertEquals(12, list.getAdapter().getCount());
